The clock in the about/help screen header goes stale. It is only refreshed when the battery broadcast arrives, and that happens when the battery state changes, not when the minute changes. On a phone whose battery level holds steady, the header can show a time many minutes old. It also does not react when the user changes the clock or time zone. The header time should follow the device clock while the screen is showing, with the same format and the same battery label as today.

The header of this fragment has two labels, `top_title_battery` and `top_title_time`, and one receiver fills both. `mBatteryInfoReceiver` is registered in `onResume` with a filter for `Intent.ACTION_BATTERY_CHANGED` only, and unregistered in `onPause`. When that action arrives, `onReceive` works out the percentage from the `level` and `scale` extras and writes it to the battery label. In the same branch it formats `new Date()` with `"HH:mm"` and writes the result to the time label.

The flaw is that the clock is tied to the battery broadcast. `ACTION_BATTERY_CHANGED` is sticky, so registering in `onResume` delivers the current state at once, and that is why the header is correct when the screen opens. After that, the system only broadcasts it again when something about the battery changes. Nothing in the filter fires on the passage of time. If the level sits still for a quarter of an hour, the time label keeps whatever minute it showed when the last battery broadcast came in.

Take an example. The user opens the screen at 10:00 with the battery at 80%. The sticky broadcast sets the labels to "80%" and "10:00". If the level is still 80% at 10:15, and nothing else in the battery state has changed, no new broadcast arrives and the header still reads "10:00". Under the new behaviour, the minute tick at 10:15 reformats the current date and the label reads "10:15". The battery label stays at "80%", because nothing about the battery has changed.

The same gap shows when the user changes the system clock or time zone while the screen is in front. Today the label keeps the old value until the battery happens to change. It should pick up the new time straight away.

Android already offers the right signals. `Intent.ACTION_TIME_TICK` is sent once a minute, on the minute boundary, and is only delivered to receivers registered at runtime. That fits, because this receiver is registered in `onResume`. `Intent.ACTION_TIME_CHANGED` covers a manual clock change, and `Intent.ACTION_TIMEZONE_CHANGED` covers a zone change. Adding these three actions to the existing `IntentFilter` means the same register/unregister pair in `onResume`/`onPause` governs them. The clock then only ticks while the fragment is resumed, as the battery updates do now, and no extra lifecycle handling is needed.

I also considered a `Handler` posting a runnable every sixty seconds. That would need its own start and stop in the lifecycle methods. It would drift against the real minute boundary unless I computed the delay to the next minute. It would still miss manual clock and zone changes. The system tick is aligned to the minute and costs nothing extra, so the broadcast route is clearly better in a class that already has a receiver in place.

With more than one action arriving, `onReceive` has to tell them apart. A time action must not run the battery arithmetic, because those intents carry no `level` or `scale` extras. The defaults of 0 and 100 would then paint "0%" into the battery label. So I split the body into two private helpers. `updateBatteryLabel(Intent)` keeps the existing level/scale computation, the debug log and the `setText` with the percent sign exactly as they are. `updateTimeLabel()` holds the `SimpleDateFormat("HH:mm")` formatting, with its existing `@SuppressWarnings` annotation carried along unchanged. The battery branch calls both helpers, so a battery broadcast refreshes both labels as it does now, including the immediate fill on registration. The time branch calls only the clock helper.

I keep the field name `mBatteryInfoReceiver`. It is private, so renaming it would be safe, but it would be noise unrelated to the fix. The Chinese comment above the receiver says it updates battery and time because of battery changes. I reword it so it says the receiver reacts to both battery and time broadcasts. The class-level comment at the top describes a "battery broadcast receiver" that refreshes both labels, and that would become inaccurate too. I adjust it to say the receiver also listens for the minute tick and clock or zone changes, and refreshes only the clock label for those. The comment in `onResume` about the sticky broadcast still holds, and I add a sentence there about the tick being runtime-only. The comment in `onPause` still describes the pairing correctly, and I extend it to say the minute tick stops as well.

Some edge cases are worth checking. A zone change arriving through `ACTION_TIMEZONE_CHANGED` should produce the new local time. `updateTimeLabel` builds a fresh `SimpleDateFormat` on each call, and that picks up the default time zone at construction. The runtime probably updates the process default before delivering that broadcast, but that still has to be checked on a device. Because the formatter is created per call rather than cached in a field, no stale zone can be held over between calls. Ticks that arrive while the fragment is paused are simply not delivered, since the receiver is unregistered. On the next `onResume`, the sticky battery intent sets the clock at once, so there is no window where an old minute shows after returning.

Nothing else in the class changes. The percent is computed with the same integer expression, so a level of 45 out of a scale of 100 still shows "45%". The time format stays 24-hour `"HH:mm"`. The receiver is still registered on the host activity obtained through `getActivity()`. `MainActivity` creates this fragment with the no-argument constructor and adds it to its fragment list. That construction is untouched, and no public member is renamed or removed.

For testing, I would deliver an `ACTION_TIME_TICK` intent to the receiver and check that `top_title_time` changes to the current minute. I would check that `top_title_battery` keeps its previous text rather than turning into "0%". I would deliver an `ACTION_BATTERY_CHANGED` intent with level 30 and scale 100, and check that the battery label reads "30%" and the time label is refreshed as before. I would also check that after `onPause` a tick no longer reaches the fragment, so the header stays frozen only while the screen is not resumed.

The work touches three areas: the class comment, the receiver with its two new helpers, and the registration in `onResume` together with the comment in `onPause`. Those last two sit next to each other and can be handled together. All of it serves the one goal of keeping the header clock current.

@@ -4,7 +4,9 @@
  * number. All taps go through one ClickListener that switches on the view id. mIsBack2Main records
  * whether the list or the company text is showing, which decides whether back leaves for
  * MainActivity or restores the list. A battery broadcast receiver is registered in onResume and
- * removed in onPause, and it refreshes the battery and clock labels in the header.
+ * removed in onPause. A battery broadcast refreshes both the battery and clock labels in the
+ * header; the minute tick and clock or time-zone changes refresh only the clock label, so the
+ * time stays current even while the battery level holds steady.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -354,7 +356,7 @@
 	
 	}
 	
-	//电量变化广播接收器，更新顶部的电量和时间
+	//电量和时间广播接收器：电量变化时更新顶部的电量和时间，时间变化时只更新时间
 	private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -362,27 +364,48 @@
 			String action = intent.getAction();
 
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				// 得到当前电量
-				int level = intent.getIntExtra("level", 0);
-				// 得到电池总容量
-				int scale = intent.getIntExtra("scale", 100);
-				// 得到百分比数值
-				int percent = level * 100 / scale;
-				Log.d(TAG, "===电量：" + percent + "%");
-				top_title_battery.setText(percent + "%");
-				@SuppressWarnings("deprecation")
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-				Date curDate = new Date();
-				String date = formatter.format(curDate);
-				top_title_time.setText(date);
+				updateBatteryLabel(intent);
+				updateTimeLabel();
+			} else if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// Time broadcasts carry no level or scale extras, so only the clock label is
+				// refreshed and the battery label keeps its last value.
+				updateTimeLabel();
 			}
 		}
 	};
+
+	/**
+	 * Writes the battery percentage from an ACTION_BATTERY_CHANGED intent to the header.
+	 */
+	private void updateBatteryLabel(Intent intent) {
+		// 得到当前电量
+		int level = intent.getIntExtra("level", 0);
+		// 得到电池总容量
+		int scale = intent.getIntExtra("scale", 100);
+		// 得到百分比数值
+		int percent = level * 100 / scale;
+		Log.d(TAG, "===电量：" + percent + "%");
+		top_title_battery.setText(percent + "%");
+	}
+
+	/**
+	 * Writes the current time as HH:mm to the header. The formatter is built on each call so it
+	 * follows the current default time zone.
+	 */
+	private void updateTimeLabel() {
+		@SuppressWarnings("deprecation")
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		Date curDate = new Date();
+		String date = formatter.format(curDate);
+		top_title_time.setText(date);
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume, so the receiver only updates the header while
-		// the fragment is resumed.
+		// the fragment is resumed; the minute tick stops here as well.
 		getActivity().unregisterReceiver(mBatteryInfoReceiver);
 	}
 
@@ -391,6 +414,13 @@
 		super.onResume();
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
 		// battery state at once and fills the header without waiting for a change.
-		getActivity().registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// ACTION_TIME_TICK is only delivered to receivers registered at runtime; together with
+		// the clock and time-zone changes it keeps the time label current between battery
+		// broadcasts.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mBatteryInfoReceiver, filter);
 	}
 }
